A review row in the discussion list lays out every image its record carries, three to a row, so one review with many pictures can push the neighbouring reviews off the screen. Let the code that sets up the list choose an upper limit for the images shown per review. When a review has more than that, the row should say how many are left out, and tapping that count should open the full-screen viewer at the first one left out. The viewer must still receive every image. Lists that set no limit must look and behave as they do today.

The image grid in `convert` gets its data from `mImageAdapter.setNewInstance(item.getUrlList())`, which hands over the whole list under a `GridLayoutManager` with three columns. Nothing bounds the height of a row, so it grows with the number of pictures. A record with seven URLs takes three lines of thumbnails, and one with twenty takes seven. In a list meant for skimming many reviews, that gives a single picture-heavy record far more space than the others.

The viewer makes a limit cheap to offer. The click listener already passes `imgUrlList`, the wrapped form of all the URLs, to `ShowChatImagesActivity` together with a position. The thumbnails can therefore be a prefix of the list while the viewer still gets everything. As long as the grid shows the first items in their original order, a tapped position still points at the right entry, and the existing index logic needs no translation.

I make the limit a setting on the adapter with a default of zero, meaning no limit. Both `CommentDetailActivity` and `DiscussListFragment` build the adapter with only a context, and a detail screen probably wants all the pictures while a list may not. A hard-coded limit would change both at once. An extra constructor parameter would work too, but a setter leaves the existing constructor alone and lets a screen change its mind later. For that reason the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new value. Any value of zero or less shows everything, which spares callers a special case.

Cutting the list silently would be worse than the tall row, because a reader would have no hint that more pictures exist. The row needs a visible count. Drawing it over the last thumbnail would mean teaching `ImagesAdapter` about a special cell, which belongs to another class. The base adapter library already supports footer views, and by default a footer takes the full width of a grid whose layout manager is set before the adapter, as it is here. A centred `TextView` with "+" and a number fits there, needs no layout file and no translated text, and does not shift the item positions the click listener receives.

That footer needs to open the same viewer with the same extras, so building the intent can no longer live only inside the item click listener. I move it into a private `openImages` method taking the list and the position. The new-task flag, the `IMG_DONWLOAD` extra with its present spelling, the click position and the serialized list all go across unchanged, since the viewer presumably reads those keys. Thumbnail taps and the count then cannot drift apart.

Take seven URLs. At present the grid receives seven items, and tapping the third sends position 2 with seven entries. With no limit set, that remains the result. With a limit of three, the grid receives the first three, the line below reads "+4", tapping the third thumbnail still sends position 2 with seven entries, and tapping the count sends position 3, the first picture the grid leaves out. With exactly three URLs and a limit of three, the comparison is strict, so there is no count and the list goes to the grid as it does now.

For the shortened case I copy the `subList` into a fresh `ArrayList`. A sublist is a view backed by the record's own list, and the image adapter may later change the list it holds; the copy keeps the record complete. Recycled rows need no separate clean-up for the count, because each bind creates a new image adapter and a footer belongs to that adapter, so an old "+4" cannot linger on a row that now shows two pictures.

A test should pin the boundary: one fewer than the limit, exactly the limit, and one more, which should show "+1". It should also check that the intent always carries the complete list, that the count opens at the index equal to the limit, and that an untouched adapter gives the grid every URL without a footer. How the count looks beneath the thumbnails still has to be checked on a device, since it uses the theme's default text style.

@@ -1,7 +1,8 @@
 /*
  * Binds each review record to a row of item_discuss_layout: avatar, nickname, HTML content, time,
  * star score, praise and reply counts, a badge, an optional video with a poster frame and an
- * optional three-column image grid. Each bind builds a new ImagesAdapter from the record's URL
+ * optional three-column image grid. A caller can cap the images shown per grid; a "+N" line below
+ * then stands for the rest. Each bind builds a new ImagesAdapter from the record's URL
  * list. Tapping an image opens ShowChatImagesActivity with the whole list and the tapped position.
  * Rows are recycled, so the badge, video and grid are each shown or hidden on every bind.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
 
 public class DiscussAdapter extends BaseQuickAdapter<CommentVoListBean.RecordsBean, BaseViewHolder> {
     private Context context;
+    // The most images one row's grid shows; zero or less means no limit.
+    private int maxGridImages = 0;
 
     public DiscussAdapter(Context context) {
         super(R.layout.item_discuss_layout);
         this.context = context;
+    }
+
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,28 +117,48 @@
             mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Intent intent = new Intent(context, ShowChatImagesActivity.class);
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IMG_DONWLOAD", true);
-                    intent.putExtra("IMG_CLICK_POSITION", position);
-                    // The ArrayList is passed as Serializable. The clicked position indexes it
-                    // directly, because the list and the grid are built from the same URL list in
-                    // the same order.
-                    intent.putExtra("IMG_LIST_KEY", (Serializable) imgUrlList);
-                    context.startActivity(intent);
+                    // The grid shows the list from its start in the same order, so the clicked
+                    // position indexes the whole list directly.
+                    openImages(imgUrlList, position);
                 }
             });
             // Each bind sets a new layout manager and adapter, replacing those left from the row's
             // previous item.
             rvImage.setLayoutManager(new GridLayoutManager(context, 3));
             rvImage.setAdapter(mImageAdapter);
-            mImageAdapter.setNewInstance(item.getUrlList());
+            if (maxGridImages > 0 && imgUrlList.size() > maxGridImages) {
+                // A copy, so that the record keeps its complete list.
+                mImageAdapter.setNewInstance(new ArrayList<>(item.getUrlList().subList(0, maxGridImages)));
+                TextView tvMore = new TextView(context);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText("+" + (imgUrlList.size() - maxGridImages));
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The limit is also the index of the first image left out.
+                        openImages(imgUrlList, maxGridImages);
+                    }
+                });
+                mImageAdapter.addFooterView(tvMore);
+            } else {
+                mImageAdapter.setNewInstance(item.getUrlList());
+            }
         } else {
             rvImage.setVisibility(View.GONE);
         }
         tvCommentTotal.setText(item.getCommentTotal() + "");
         tvPraiseTotal.setText(item.getCounts() + "");
     }
+
+    private void openImages(List<ImgUrl> imgUrlList, int position) {
+        Intent intent = new Intent(context, ShowChatImagesActivity.class);
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("IMG_DONWLOAD", true);
+        intent.putExtra("IMG_CLICK_POSITION", position);
+        // The ArrayList is passed as Serializable.
+        intent.putExtra("IMG_LIST_KEY", (Serializable) imgUrlList);
+        context.startActivity(intent);
+    }
 }
